The post task sends a player's record and shows a blocking progress dialog, but the code that starts it never learns how the post went. onPostExecute receives the server's reply and throws it away. An HTTP error status, a network failure and an unknown endpoint selector all end the same way, with only a log line. If the task is cancelled, the non-cancelable dialog is never dismissed and stays on screen.

The starting code should receive, on the UI thread, either the server's reply or a short reason for the failure, together with which endpoint was targeted. A cancelled task should close its dialog and report that no result will come.

The task today is fire-and-forget. doInBackground builds the form, posts it and keeps the reply in the inner responseBody. It then returns that value, and onPostExecute receives it as its parameter. The only thing onPostExecute does with it is nothing: it dismisses pDialog and logs. So the activity that started an add or update has no way to tell a stored record from a rejected one. It cannot show the player anything, retry, or move on to the next step.

The failure paths are also indistinguishable from each other. BasicResponseHandler throws HttpResponseException for any status of 300 or above. That exception is a ClientProtocolException, so it lands in the first catch and is logged as "ClientProtocolException e". A timeout or a dropped connection lands in the IOException catch. If WhichURL is neither 1 nor 2, url stays null and new HttpPost(url) throws before the inner try. That is probably a NullPointerException from the URI parsing, and the outer Throwable catch only logs it. In all three cases the returned value is null and nothing records why.

The third gap is cancellation. onCancelled only calls super. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so pDialog.dismiss() never runs on that path. The dialog is created with setCancelable(false), so the user cannot close it either. The screen stays blocked behind "Loading. Please wait..." for good.

I want a small listener contract owned by the outer class, because the outer instance already holds the state the task shares: pDialog and WhichURL. The interface has two methods. onPlayerPosted(int whichUrl, String response) is for a reply. onPlayerPostFailed(int whichUrl, String reason) is for everything else. The outer class gets a postListener field and a public setter, setPlayerPostListener. A caller that never sets it gets no callbacks at all, because both delivery points return early or skip the call when the listener is null. I copy the field into a local before using it, so the check and the call see the same reference.

Why a listener and not something the code itself half-suggests, such as reading the outer responseBody field, or calling get() on the task? The outer responseBody is shadowed by the inner one and never written, so reading it would always give null. Making doInBackground write it would still leave the caller polling with no signal of when the value is ready. Calling get() blocks the calling thread, and from the UI thread that defeats the point of the AsyncTask and the progress dialog. A callback that runs in onPostExecute is delivered on the UI thread once the work is finished, and that is exactly where a caller wants to update views.

The listener also needs to know which script the task targeted, since one helper drives both add_player and update_player. WhichURL lives on the outer instance and can change between execute and the moment doInBackground reads it, for instance if the caller reuses the helper for a second task. So I take a snapshot into a new inner field, postedWhichURL, in onPreExecute. That method runs synchronously inside execute on the calling thread, so it sees the value the caller just set. I also make the switch in doInBackground read postedWhichURL. That way the endpoint actually posted to and the number reported to the listener can never disagree. For a caller that sets WhichURL before execute, as the field comment already demands, nothing changes about which URL is used. The outer comment needs to say that the value is read when the task starts, not in doInBackground.

For failures I add an inner failureReason field, null by default. A new catch for HttpResponseException sits before the ClientProtocolException catch, because it is the more specific type. It records "Server returned status " followed by getStatusCode(), and it keeps the old "ClientProtocolException e" log line so the log output for that case is unchanged. The remaining ClientProtocolException and IOException catches record "Protocol error: " or "Network error: " plus the exception's toString(). I use toString() rather than getMessage() so a message-less exception still yields its class name instead of "null". The outer Throwable catch records t.toString(), but only if no reason was set already, so a more precise reason from an inner catch is not overwritten. The comment on the ClientProtocolException catch says both exceptions are only logged, which would become false, so I reword it. HttpResponseException needs an import from org.apache.http.client, the same package the file already imports HttpClient and ResponseHandler from.

onPostExecute keeps dismissing the dialog first, then logging, then dispatching. Success is decided by the responseBody parameter being non-null, which is the same signal the inner field's comment already documents. If it is null, the listener gets failureReason, or "No response from server" as a fallback should no reason have been recorded. Dismissing before the callback matters: a listener that starts another dialog or another task should not find the old dialog still up.

onCancelled still calls super first. It then dismisses pDialog if it exists and is showing, and tells the listener "Request cancelled". The null and isShowing checks are there because a cancel can arrive around the time onPreExecute builds the dialog. They also avoid a second dismiss if onPostExecute already ran, though AsyncTask calls only one of the two.

Thread visibility of failureReason is not a concern. It is written in doInBackground and read in onPostExecute or onCancelled, and AsyncTask guarantees that writes made in doInBackground are visible in those callbacks. postedWhichURL is written in onPreExecute and read on the worker thread, which is also covered by AsyncTask's ordering guarantees.

Take WhichURL = 2 and a server that answers 500. Today the handler throws HttpResponseException, the log shows "ClientProtocolException e", doInBackground returns null, and onPostExecute only closes the dialog. With the new code the same log appears, failureReason becomes "Server returned status 500", and the listener receives onPlayerPostFailed(2, "Server returned status 500"). With WhichURL = 1 and a 200 reply whose body is "OK", today "OK" is logged and dropped. Afterwards the listener gets onPlayerPosted(1, "OK").

With WhichURL = 3, url stays null and the HttpPost constructor throws. Today only "Request failed:" plus the exception text reaches the log. Afterwards the same text is logged and the listener receives that exception's toString() as the reason, tagged with 3. The client built just before is still not shut down on that path. That is a separate matter I leave alone.

Nothing about the request changes. The field names, their order, which fields are encrypted, the UTF-8 form encoding, the timeouts and the two URLs all stay as they are, so the server scripts see identical posts. The method signatures of doInBackground and onPostExecute and the public names playerinfo, applicationContext and WhichURL keep working. No existing call needs to change.

A test should check three things with a stubbed listener. A 2xx reply yields exactly one onPlayerPosted with the body and the snapshotted selector. A non-2xx status yields onPlayerPostFailed naming that status. Cancelling after execute dismisses the dialog and yields exactly one "Request cancelled". It should also check that changing WhichURL after execute does not alter either the URL hit or the number reported.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,10 +42,38 @@
 	ProgressDialog pDialog;
 	String responseBody;
 	/**
-	 * Endpoint selector read by doInBackground: 1 picks the add-player script and 2 the
+	 * Endpoint selector read when a task starts: 1 picks the add-player script and 2 the
 	 * update-player script; it must be set before the task executes.
 	 */
 	int WhichURL;
+	/**
+	 * Optional receiver of the outcome of each post made by tasks of this helper; when null the
+	 * outcome is only logged.
+	 */
+	PlayerPostListener postListener;
+
+	/**
+	 * Receives the outcome of a player post on the UI thread, once per executed task. The
+	 * whichUrl argument is the WhichURL value that was in effect when the task started.
+	 */
+	public interface PlayerPostListener {
+		/**
+		 * Called when the server answered with a success status; response is its reply text.
+		 */
+		void onPlayerPosted(int whichUrl, String response);
+
+		/**
+		 * Called when the post did not succeed or was cancelled; reason says why.
+		 */
+		void onPlayerPostFailed(int whichUrl, String reason);
+	}
+
+	/**
+	 * Sets the receiver for the outcome of tasks run through this helper; null stops reporting.
+	 */
+	public void setPlayerPostListener(PlayerPostListener listener) {
+		postListener = listener;
+	}
 
 	/**
 	 * Non-static inner task, so it reads pDialog and WhichURL of the enclosing instance; each
@@ -71,6 +100,16 @@
 		 * null unless the POST completes with a success status.
 		 */
 		String responseBody = null;
+		/**
+		 * Why the post failed, filled by doInBackground and handed to the listener; stays null
+		 * when the server replied with a success status.
+		 */
+		String failureReason = null;
+		/**
+		 * WhichURL as read in onPreExecute, so the endpoint posted to and the one reported to the
+		 * listener stay the same even if the outer selector changes while the task runs.
+		 */
+		int postedWhichURL;
 		
 
 		/**
@@ -79,6 +118,8 @@
 		@Override
 		protected void onPreExecute() {
 			Log.e("onPreExecute","onPreExecute");
+			// Runs inside execute(), so this sees the selector the caller has just set.
+			postedWhichURL = WhichURL;
 			// Not cancelable, so the user cannot close it; it stays up until onPostExecute
 			// dismisses it.
 			pDialog = new ProgressDialog(applicationContext);
@@ -116,7 +157,7 @@
 		    		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		    		String url = null;
 		    		// Only the values 1 and 2 assign url; any other WhichURL leaves it null.
-		    		switch(WhichURL) {
+		    		switch(postedWhichURL) {
 		    			case 1: url = "http://www.bj21-server.example/apps/bj21/add_player.php"; break;
 		    			case 2: url = "http://www.bj21-server.example/apps/bj21/update_player.php"; break;
 		    		}
@@ -172,14 +213,23 @@
 		    		            Log.e("responseBody:",responseBody);
 		    		            
 		    		            
+		    		        } catch (HttpResponseException e) {
+		    		        	// Thrown by BasicResponseHandler for a status of 300 or above; the
+		    		        	// status code is kept so the listener can tell the caller what the
+		    		        	// server answered.
+		    		        	Log.e("ClientProtocolException e","ClientProtocolException e");
+		    		        	failureReason = "Server returned status " + e.getStatusCode();
+		    		            e.printStackTrace();
 		    		        } catch (ClientProtocolException e) {
 		    		        	// ClientProtocolException is caught before IOException because it
-		    		        	// is a subclass of it; both are only logged, so the method still
-		    		        	// returns normally.
+		    		        	// is a subclass of it; both are logged and their reason recorded
+		    		        	// for the listener, and the method still returns normally.
 		    		        	Log.e("ClientProtocolException e","ClientProtocolException e");
+		    		        	failureReason = "Protocol error: " + e.toString();
 		    		            e.printStackTrace();
 		    		        } catch (IOException e) {
 		    		        	Log.e("IOException e","IOException e");
+		    		        	failureReason = "Network error: " + e.toString();
 		    		            e.printStackTrace();
 		    		        } finally {
 		    		        	// one client per post: close its connections
@@ -191,6 +241,10 @@
 		        // Catches anything thrown outside the inner try, such as failures while building
 		        // the client or the request.
 		        Log.e("Request failed:", t.toString());
+		        // Keep a more precise reason recorded by the inner catches, if any.
+		        if (failureReason == null) {
+		        	failureReason = t.toString();
+		        }
 		    }
 			// The returned value is passed to onPostExecute on the UI thread.
 			return responseBody;
@@ -200,17 +254,34 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String responseBody) {
-			// Runs on the UI thread after doInBackground returns; the result string is received,
-			// but the only action taken is dismissing the dialog.
+			// Runs on the UI thread after doInBackground returns; dismisses the dialog first and
+			// then hands the outcome to the listener, if one is set.
 			pDialog.dismiss();
 			Log.e("onPostExecute","onPostExecute");
-			
+			PlayerPostListener listener = postListener;
+			if (listener == null) {
+				return;
+			}
+			if (responseBody != null) {
+				listener.onPlayerPosted(postedWhichURL, responseBody);
+			} else {
+				listener.onPlayerPostFailed(postedWhichURL,
+						failureReason != null ? failureReason : "No response from server");
+			}
 		}
 
 		protected void onCancelled() {
-			// Only delegates to AsyncTask; after a cancellation AsyncTask calls this instead of
-			// onPostExecute.
+			// After a cancellation AsyncTask calls this instead of onPostExecute, so the
+			// non-cancelable dialog is dismissed here as well and the listener learns that no
+			// result will come.
 			super.onCancelled();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			PlayerPostListener listener = postListener;
+			if (listener != null) {
+				listener.onPlayerPostFailed(postedWhichURL, "Request cancelled");
+			}
 		}
 	}
 }
